The trade list tests look for texts anywhere on the page, so they pass even when the page is put together wrongly. Loading more could repeat the first page's orders or place the new one above them, and the "no more orders" line could sit above the orders, all without a failure. We want these tests to fail unless each item has its own row with its order number, later pages are added below earlier ones without repeats and only after the user draws the list up, and the closing line comes last. No existing check should get weaker.

The paging test and the awaiting-tab test gather text the same way. Each scrolls the order list to every position in turn, settles, and appends the text of the whole fragment view to one StringBuilder. The result goes into a single string called page, and every later assertion only asks whether page contains some words.

That approach loses the structure the tests mean to verify. Several rows can be visible at one position, so a single step may append the text of more than one row, and the same row may be appended at several steps. The existing comment says rows collected twice only repeat text, which the contains checks tolerate. The same tolerance hides real repeats made by the screen itself.

The gap is clearest in the paging test. Its comment says the first page's orders stay above the new one, yet the assertions only require that "Felt puzzle box", "Rhythm shaker" and "Wooden stacking rings" occur somewhere. Suppose the adapter puts the new page first, so the rows read rings, box, shaker. All three names occur in page, and the present test passes although its own comment is broken.

Under the new lines the same list gives position 0 for the rings, 1 for the box and 2 for the shaker. The comparison of box and rings becomes 1 < 0, which is false, and the test fails with the full row list in its message. The correct order gives 0 for the box, 1 for the shaker and 2 for the rings, and every comparison holds.

Repetition is the second case. If loading more adds the first page again before the new order, the rows read box, shaker, box, shaker, rings. Today that passes, because the names are present. With rows kept apart, the box is found at positions 0 and 2, so its count is 2 where the test expects 1. This is a common way for paging to go wrong, and it deserves a check that can actually see it.

So I want the collection to produce one string per adapter position instead of one string per page. After each scroll and settle, the row's own view holder is looked up with findViewHolderForAdapterPosition and only its itemView is read. A neighbouring row that happens to be on screen no longer leaks into the text for that position, and each position contributes exactly one entry to the list.

Comparing indexOf on the existing page string would be a smaller change, but it does not settle the matter. It could detect a wrong order, since the first pass meets rows from the top. It could not count rows, because the present loop repeats visible text by design, and it could not tell whether two texts belong to the same row. Both of those questions matter here, so separate rows are the better basis.

The awaiting tab has the same weakness in another form. Its comment promises that the bottom row follows the orders, but the check for "没有更多订单了" accepts that line anywhere. With two rows, the closing line at position 0 and the order at position 1, the present test passes. The new check expects the closing line at rows.size() - 1, which is 1, finds 0, and fails.

On that tab I also want the expected shipping date and "修改收货地址" to be found together on a row, not merely on the same page. An address change offered on some other row would be a confusing screen. I deliberately do not demand exactly one such row, since an unshipped order with several items could reasonably show both texts on each of them. At least one row must carry both, and the last such row must come before the closing line.

For the shipped tab, the order number should be tied to the item. I ask for exactly one row with "Felt puzzle box" and "订单编号：88001", exactly one with "Rhythm shaker" and the same number, and no row naming both items. If both items were merged into one row, the first two counts would still be 1, so the third assertion is what catches the merge. These checks go at the end of the test, after the reset request is examined, so scrolling cannot disturb what was asked of the backend before.

The paging test has one more loose end. It treats a recorded \"pageNumber\":2 as proof that the drag started a load, but nothing excludes the screen having asked for page two as soon as it opened. Depending on how the backend stand-in keeps its record across a change of folder, an early request could satisfy that check. I therefore assert, before the drag, that no page two request exists. The later assertion then really belongs to the drag.

Both tests also cast the activity, build the android:switcher tag and look up rv_list by hand. A third use would copy that again, so the lookup moves into one place that takes the tab position, 0 for shipped and 1 for awaiting. FragmentActivity and RecyclerView are then worth importing instead of spelling out in full. The explanation of the tag format and of why rows must be scrolled into view moves along with the code it describes.

There are edge cases in the collection itself. If a row is not laid out after settling, the holder lookup returns null, and an assertion naming the position is clearer than a null pointer. Device.texts is only appended to a StringBuilder today, so I wrap its result in String.valueOf, which gives the same text whatever type it returns. An empty list yields no rows, and the count assertions then fail with an empty list in the message, which is the right outcome.

Reading only the rows is narrower than reading the whole fragment view, so no check is relaxed: a text found in a row was also found on the page. The one assumption is that the closing line is an item of the list and not a view beside it, and the present comment calls it the bottom row, so that probably holds. Every new assertion about the rows carries them as its message, so a failure shows at once which row is missing, repeated or out of place.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dorrotor.niangaomama.learn.family.InvitedFamilyActivity;
 import com.dorrotor.niangaomama.learn.social.SocialActivityListActivity;
 import com.dorrotor.niangaomama.learn.trade.LearnTradeListActivity;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The learn screens started as their callers start them, on data the backend stand-in serves.
@@ -49,6 +54,49 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * The order list of one trade tab: 0 is the shipped tab, 1 the awaiting tab.
+     * FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>.
+     */
+    private static RecyclerView ordersOn(Device device, int tab) {
+        TradeListFragment page = (TradeListFragment) ((FragmentActivity) device.current())
+                .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        return page.requireView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The texts of each row, one entry per adapter position. A RecyclerView holds views only for
+     * visible rows, so each position is scrolled into view and settled before its row is read.
+     */
+    private static List<String> rowTexts(Device device, RecyclerView orders) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            orders.scrollToPosition(i);
+            device.settle();
+            RecyclerView.ViewHolder row = orders.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, row);
+            rows.add(String.valueOf(Device.texts(row.itemView)));
+        }
+        return rows;
+    }
+
+    /**
+     * The positions, top to bottom, of the rows that show every one of the given texts.
+     */
+    private static List<Integer> rowsWith(List<String> rows, String... texts) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= rows.get(i).contains(text);
+            }
+            if (all) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -72,36 +120,36 @@
         Backend.Request reset = backend.last("/learn/resetBoxTradeNotify");
         assertNotNull(reset);
         assertTrue(reset.body, reset.body.contains("sendGoods"));
+        // The two items keep separate rows, and each row shows the order number itself.
+        List<String> rows = rowTexts(device, ordersOn(device, 0));
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Felt puzzle box", "订单编号：88001").size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Rhythm shaker", "订单编号：88001").size());
+        assertEquals(rows.toString(), 0, rowsWith(rows, "Felt puzzle box", "Rhythm shaker").size());
     }
 
     @Test
     public void tradeListLoadingMoreKeepsTheFirstPageOrders() throws Exception {
-        serve("trade");
+        Backend opened = serve("trade");
         Device device = new Device();
         device.start(intent(LearnTradeListActivity.class));
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>; position 0
-        // is the first tab's page.
-        TradeListFragment shipped = (TradeListFragment) ((androidx.fragment.app.FragmentActivity) device.current())
-                .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        androidx.recyclerview.widget.RecyclerView orders = shipped.requireView().findViewById(R.id.rv_list);
+        // Opening the screen must not ask for page 2, so a later request for it is the drag's.
+        assertTrue(opened.requests().toString(), !opened.requests().toString().contains("\"pageNumber\":2"));
+        RecyclerView orders = ordersOn(device, 0);
         // The user draws the list up past its end: the next page has one more order.
         Backend backend = serve("trade-more");
         device.dragUp(orders);
         // pageNumber 2 in a recorded request shows that the drag started a load of the next page.
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("\"pageNumber\":2"));
-        StringBuilder shown = new StringBuilder();
-        // A RecyclerView holds views only for visible rows, so each position is scrolled into
-        // view, settled and its texts collected. Rows collected twice only repeat text, which the
-        // contains checks tolerate.
-        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
-            orders.scrollToPosition(i);
-            device.settle();
-            shown.append(Device.texts(shipped.requireView()));
-        }
-        String page = shown.toString();
+        List<String> rows = rowTexts(device, orders);
+        List<Integer> box = rowsWith(rows, "Felt puzzle box");
+        List<Integer> shaker = rowsWith(rows, "Rhythm shaker");
+        List<Integer> rings = rowsWith(rows, "Wooden stacking rings");
+        // Every item has one row: the next page is added without repeating the first.
+        assertEquals(rows.toString(), 1, box.size());
+        assertEquals(rows.toString(), 1, shaker.size());
+        assertEquals(rows.toString(), 1, rings.size());
         // The first page's orders stay above the new one.
-        assertTrue(page, page.contains("Felt puzzle box") && page.contains("Rhythm shaker"));
-        assertTrue(page, page.contains("Wooden stacking rings"));
+        assertTrue(rows.toString(), box.get(0) < rings.get(0) && shaker.get(0) < rings.get(0));
     }
 
     @Test
@@ -113,24 +161,16 @@
         // Opening on the awaiting tab clears its notice.
         assertTrue(backend.requests().toString(),
                 backend.requests().toString().contains("/learn/resetBoxTradeNotify {\"status\":\"waiting\"}"));
-        // The pager's second page (FragmentPagerAdapter's tag for item 1).
-        TradeListFragment awaiting = (TradeListFragment) ((androidx.fragment.app.FragmentActivity) device.current())
-                .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
         // The user scrolls the page's orders to their end.
-        androidx.recyclerview.widget.RecyclerView orders = awaiting.requireView().findViewById(R.id.rv_list);
-        // Same row-by-row collection as in the paging test, so rows below the first screen count
-        // too.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
-            orders.scrollToPosition(i);
-            device.settle();
-            shown.append(Device.texts(awaiting.requireView()));
-        }
-        String page = shown.toString();
-        // Unshipped order: the expected date in Chinese form; the bottom row follows the orders.
-        assertTrue(page, page.contains("预计发货时间：2024年04月10日"));
-        assertTrue(page, page.contains("修改收货地址"));
-        assertTrue(page, page.contains("没有更多订单了"));
+        List<String> rows = rowTexts(device, ordersOn(device, 1));
+        // Unshipped order: the expected date in Chinese form and the address change on one row.
+        List<Integer> unshipped = rowsWith(rows, "预计发货时间：2024年04月10日", "修改收货地址");
+        assertTrue(rows.toString(), !unshipped.isEmpty());
+        // The bottom row appears once, follows the orders and ends the list.
+        List<Integer> bottom = rowsWith(rows, "没有更多订单了");
+        assertEquals(rows.toString(), 1, bottom.size());
+        assertEquals(rows.toString(), rows.size() - 1, bottom.get(0).intValue());
+        assertTrue(rows.toString(), unshipped.get(unshipped.size() - 1) < bottom.get(0));
     }
 
     @Test
